Share details can only be fetched one month at a time. A screen that wants several consecutive months has to start a separate request for each, put the replies in order itself and work out when they have all arrived.

Let callers ask for a span of months, both ends included, and get a single answer: every month's details in month order, or the month that failed together with the months already fetched and the cause. Nothing should be requested past a failed month. A span whose ends are reversed should be rejected immediately. Existing single-month requests must keep working unchanged.

getDivideRewards takes one month number, appends it to ApiUrls.commissionDetailUrl, creates an ApiService and enqueues fetchDivideRewards with the caller's callback. One call means one month and one reply. That suits a screen showing a single month, but nothing in the model helps a caller that needs a run of them. The details activity already passes a page counter as the month and uses the same callback for its requests, so the numbers are treated as a sequence to step through.

Suppose a caller wants months 3 to 5 today. It calls getDivideRewards three times, and the three URLs end in 3, 4 and 5. The calls are enqueued independently, so the replies may come back as 5, 3, 4. The callback is not given the month as an argument, so a shared callback has to recover it some other way. The caller also has to count replies to know when it is done, and decide what a failure of month 4 means while month 5 may already have arrived. That bookkeeping belongs next to the code that knows how a month is requested.

I want a method taking a first and a last month and a callback of its own, with exactly one of two outcomes. Either every month has loaded and the caller receives the list in month order, or some month stopped the run and the caller learns which month, what had loaded before it, and why. A plain Retrofit Callback does not fit, because its onResponse carries one Response for one Call and has no place for a partial list or a failing month. A small nested interface with onAllLoaded and onStopped says it directly.

The main design question is whether to send the requests together or one after another. Sending them together would be quicker on a good connection, but it needs slots per month, a counter, and a rule for replies that land after another month has failed. Going one by one removes all of that: the next month is requested only from inside the successful reply to the previous one. The list is then in order without sorting, and a failure at month 4 means month 5 is never asked for. The cost is that waiting time grows with the length of the span, which I accept for a handful of months.

The helper goes through getDivideRewards itself and does not build a second URL or service call. The suffix rule and the service call stay in one place, and the single-month method keeps its signature and its body. The activity's present calls therefore compile and behave as they do now. Each step is started from a reply to an enqueued call, so a long span does not pile up nested stack frames the way a direct recursion would.

A reply is not necessarily a success. Retrofit delivers an HTTP error through onResponse with a null body, so checking only onFailure would put a null into the list. I treat a null body as the stopping case and pass an IOException carrying the status code. With months 3 to 5 and a 500 for month 4, the caller gets onStopped with month 4, a list holding only month 3's entity, and the message "HTTP 500 without share details". If the connection breaks at month 4 instead, the month and list are the same and the Throwable from Retrofit is handed on as it is. An entity that arrives but reports a business error inside itself still counts as loaded; judging its content is left to the caller, as it is with the single request.

The ends need care. Both are inclusive, so 3 to 3 sends one request and returns a list of one. If the first month is greater than the last, as with 5 to 3, I throw IllegalArgumentException before anything is sent, since that is a programming mistake and not a network outcome. I compare month with lastMonth before adding one, so even a span ending at Integer.MAX_VALUE cannot overflow and run on. I do not limit the numbers to 1 through 12: the single request has no such check, and the activity's use of a page counter suggests that a calendar limit would be wrong.

The list is created per call and passed along, so two spans requested at the same time do not mix and the model still has no fields. The comment at the top says that no state is kept between calls. That remains true of the model, but the description should now mention that a span is fetched month by month and answered once. The comment beside the URL also deserves a word on what the span method does and does not check.

One limit remains: a caller cannot stop a span halfway. If the screen closes during month 3 of 3 to 5, months 4 and 5 are still requested as long as each reply succeeds. The single request offers no way to cancel either, so a screen using the span method has to check that it is still alive when the answer comes, just as it would for a single month.

A test should put a fake service behind the factory, probably through a mock web server, and pin down the order of requests as well as the results. The useful cases are 3 to 5 all succeeding with the entities in order, a 500 at month 4 with no request for month 5, a connection failure at the first month giving an empty list, 3 to 3 giving one request, and 5 to 3 throwing with no request sent. In every case that does send something, exactly one callback method should fire, exactly once.

@@ -2,7 +2,8 @@
  * Issues the invite-commission requests: claiming commission, fetching the monthly share details,
  * extracting commission and claiming a gift bag. Each method builds its URL from ApiUrls, creates
  * an ApiService through RetrofitFactory and enqueues the call. It returns at once, and the typed
- * callback gets the reply later. No state is kept between calls.
+ * callback gets the reply later. A span of months is fetched one month after another through the
+ * single-month request and answered once. No state is kept in the model between calls.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -13,12 +14,30 @@
 import com.cyralin.eastfirst.common.api.RetrofitFactory;
 import com.cyralin.eastfirst.config.ApiUrls;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 邀请好友领取佣金和获取分成详情的Model类
  */
 public class GetInviteFriendBonusModel {
+
+    /**
+     * 连续多个月份分成详情的回调，每次请求只会回调其中一个方法，且只回调一次
+     */
+    public interface DivideRewardsRangeCallback {
+
+        // rewards holds one entry per month, in month order.
+        void onAllLoaded(List<DivideRewardsEntity> rewards);
+
+        // month is the one that failed; loaded holds the months before it, in month order.
+        void onStopped(int month, List<DivideRewardsEntity> loaded, Throwable t);
+    }
 
 
     /**
@@ -47,12 +66,30 @@
     public void getDivideRewards(Context context, String accid, int month,final Callback<DivideRewardsEntity> callback) {
 
         // month is appended as plain decimal text with no separator, so month 3 makes the URL end
-        // in "3"; no range check happens here.
+        // in "3"; no range check happens here, and getDivideRewardsRange only checks that its two
+        // ends are in order.
         String url = ApiUrls.commissionDetailUrl+month;
         Log.e("tag","AAAAAAAAAAAaccid===>"+accid);
 
         ApiService apiService = RetrofitFactory.createApi(ApiService.class);
         apiService.fetchDivideRewards(url, accid).enqueue(callback);
+
+    }
+
+    /**
+     * 获取连续多个月份的分成详情数据，逐月请求，遇到失败即停止
+     *
+     * @param context    上下文
+     * @param firstMonth 起始月份（包含）
+     * @param lastMonth  结束月份（包含），不能小于起始月份
+     * @param callback   请求回调
+     */
+    public void getDivideRewardsRange(Context context, String accid, int firstMonth, int lastMonth, DivideRewardsRangeCallback callback) {
+
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+        }
+        loadMonth(context, accid, firstMonth, lastMonth, new ArrayList<DivideRewardsEntity>(), callback);
 
     }
 
@@ -89,4 +126,33 @@
 
     }
 
+    // The next month is requested only after this one has succeeded, so loaded stays in month order.
+    private void loadMonth(final Context context, final String accid, final int month, final int lastMonth,
+                           final List<DivideRewardsEntity> loaded, final DivideRewardsRangeCallback callback) {
+
+        getDivideRewards(context, accid, month, new Callback<DivideRewardsEntity>() {
+            @Override
+            public void onResponse(Call<DivideRewardsEntity> call, Response<DivideRewardsEntity> response) {
+                DivideRewardsEntity rewards = response.body();
+                // An HTTP error also arrives here, with a null body.
+                if (rewards == null) {
+                    callback.onStopped(month, loaded, new IOException("HTTP " + response.code() + " without share details"));
+                    return;
+                }
+                loaded.add(rewards);
+                if (month == lastMonth) {
+                    callback.onAllLoaded(loaded);
+                } else {
+                    loadMonth(context, accid, month + 1, lastMonth, loaded, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DivideRewardsEntity> call, Throwable t) {
+                callback.onStopped(month, loaded, t);
+            }
+        });
+
+    }
+
 }
